When the ad SDK is initialized more than once through the same initializer, every call after the first is dropped silently. Its callback is never invoked, whether the SDK start is still running or has already finished. Any second component that asks for initialization can therefore wait forever for an answer.

Every caller whose appId passes validation should hear the outcome exactly once. If the start has already finished, the caller is told right away. If it is still running, the caller is told when it finishes, with the same success or the same failure code and message. The SDK must still be started only once.

Right now `init` guards against repeat work with `initStarted`. Once a call gets past the empty-appId check, the flag is set and never cleared. Any later call enters the `if (initStarted)` branch, does its trace calls and returns. The comment there says so openly: only the first caller is notified. This is not a hidden bug, but it is a real gap for a class whose job is to start the SDK on behalf of callers. The first caller gets `onSuccess` or `onFailed` from inside the `TTAdSdk.start` callback. A second caller gets nothing, ever.

Take two parts of the app that each call init with a valid appId. The first passes callback A and the second passes callback B, and the start callback has not fired yet. Today the SDK starts once and A gets `onSuccess` when `success()` runs. B is never called, so anything waiting on B stalls. If B arrives after `success()` has already run, the result is the same: silence. After a failed start with code c and message m, A gets `onFailed(c, m)` and B again gets nothing.

I want B to learn the same outcome A does, without starting the SDK again. The "at most once" promise and the rule that a failed start cannot be retried on the same instance both stay. The comment on `initStarted` describes that rule and remains accurate.

There are two cases, so I need two pieces of state. While the start is running, a repeated caller's callback goes into a list. Once the start has fired, the outcome is stored: finished, succeeded, and the failure code and message. After that, a repeated caller is answered on the spot. The first caller keeps its current path through the anonymous `TTAdSdk.Callback`, so its timing and the duration reporting do not change.

I considered resetting `initStarted` on failure so a later call could try again. That would change the retry rule the field comment describes. It would also run `recordInitAppId` and `TTAdSdk.init` a second time, and the analytics flag and config building were not written with that in mind. Replaying the stored outcome answers the callers without changing what the SDK sees.

Threading needs care. The start callback may run on a thread other than the one calling `init`. A caller could check "not finished yet" and queue itself just after the callback drained the list, and then it would never be notified. To prevent that, the finished check and the enqueue happen under one lock, and so do setting the outcome and taking a snapshot of the list. I lock on the list itself. The waiting callbacks are invoked after the lock is released, so a callback that calls `init` again cannot deadlock. A re-entrant call like that simply gets a replay.

Ordering also needs a decision. In `success()` the duration is reported first and the original callback is notified after it. I record the outcome and notify the queued callbacks right after `reportInitResult` and before the first caller's `onSuccess`. If the first caller's callback throws, the queued callers have still been answered and the stored state is already final. `fail()` follows the same pattern. It passes the SDK's raw `code` and `msg`, the same values the first caller receives, and not the composed `msgError`. The first caller is unaffected except that queued callbacks now run just before it.

Some edge cases. A null callback on a repeated call is ignored, just as the first call's null check already does. A call with an empty appId made before any valid one never sets `initStarted`, so it still gets `onFailed(-1, ...)` and is not treated as a repeat. A repeated call that arrives after success gets `onSuccess` synchronously, before `init` returns. That differs from the first call, so I extend the doc comment on `init` and rewrite the comment in the repeat branch, which would otherwise be false. The new code needs `ArrayList` and `List` from `java.util`, which adds two imports next to `HashMap` and `Map`.

Under the new behaviour, the running example plays out like this. A calls init and the start begins. B calls init before it ends, so B is queued. When `success()` fires, the duration event is tracked if tracking is enabled, B gets `onSuccess`, then A gets `onSuccess`. A caller C arriving later gets `onSuccess` immediately. With a failure carrying code c and message m, B and C each get `onFailed(c, m)`, the same as A, and `TTAdSdk.init` still runs only once.

A test should check several things. A second call made while the start is pending leads to exactly one `onSuccess` for each callback. A call made after the start has finished is answered before `init` returns. On failure, every caller sees the SDK's code and message. `TTAdSdk.init` and `TTAdSdk.start` are invoked once no matter how many calls arrive. An empty-appId call made before any valid one still yields -1 and still leaves the next valid call free to start the SDK.

@@ -21,7 +21,9 @@
 import ad.model.AdConfigResponse;
 import ad.model.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +64,19 @@
      * but a failed SDK start cannot be retried on the same instance.
      */
     private boolean initStarted;
+    /**
+     * Callbacks of repeated init calls made while the SDK start is still running; they receive
+     * the same outcome as the first caller and are then cleared. Also guards the fields below.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set once the start callback has fired, together with its outcome, so later init calls can
+     * be answered right away.
+     */
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int initFailCode;
+    private String initFailMsg;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
@@ -70,16 +85,19 @@
 
     /**
      * Validates input, records the appId, builds the config, then calls TTAdSdk.init followed by
-     * TTAdSdk.start; the result arrives later through the start callback, not on return.
+     * TTAdSdk.start; the result arrives later through the start callback, not on return. A
+     * repeated call never starts the SDK again: its callback gets the same outcome, on return
+     * when the start has already finished, or otherwise when it finishes.
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // A repeated call returns silently without invoking callback, so only the first successful
-        // caller is notified.
+        // A repeated call does not start the SDK again; its callback receives the outcome of the
+        // first start, either now or when that start finishes.
         if (initStarted) {
             traceStep("", 0.15645683F, 0.31587154F, 0.7683298686694339);
             StringFogHelper.decrypt(
                     new byte[]{},
                     new byte[]{});
+            notifyRepeatedCaller(callback);
             return;
         }
         traceMarker(1284226324, "", true, "");
@@ -127,6 +145,7 @@
                 // even if callback.onSuccess throws.
                 reportInitResult(AdSdkInitializer.this, true,
                         System.currentTimeMillis() - initStart);
+                finishInit(true, 0, null);
                 stubScore(0.2521267901202441, true);
                 if (callback != null) callback.onSuccess();
             }
@@ -143,7 +162,9 @@
                 stubLevel(0.97232354F, -831203930);
                 reportInitResult(AdSdkInitializer.this, false,
                         System.currentTimeMillis() - initStart);
-                // Forwards the SDK's raw code and msg, not the composed msgError string.
+                // Forwards the SDK's raw code and msg, not the composed msgError string, to
+                // queued callers and then to the first caller.
+                finishInit(false, code, msg);
                 if (callback != null) callback.onFailed(code, msg);
                 stubTag(-1935453680, "", 0.9834684852648917, "");
             }
@@ -170,6 +191,56 @@
      */
     public static void reportInitResult(AdSdkInitializer initializer, boolean success, long durationMs) {
         initializer.reportInitDuration(success, durationMs);
+    }
+
+    /**
+     * Answers a repeated init call: replays the finished outcome, or queues the callback until the
+     * running start reports back. A null callback is ignored.
+     */
+    private void notifyRepeatedCaller(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded;
+        int code;
+        String msg;
+        synchronized (pendingCallbacks) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            succeeded = initSucceeded;
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Stores the outcome of the SDK start and notifies every queued callback outside the lock, so
+     * a callback may call init again.
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailed(code, msg);
+            }
+        }
     }
 
     /**
